A PIN reset aborts on the first bad fingerprint capture. The task takes exactly one image. If the reader returns no image data, or a width or height that is not positive, it returns the biometrics capture error straight away. A user who lifts their finger too early or places it badly has to start the whole reset again from the page.

The reset should give the user a few chances to present the finger, with a short pause between attempts. It should report the capture error only after every attempt has failed. Verification, the result codes and the cleanup of the secure-messaging client stay as they are.

Today `resetPin` opens the secure-messaging client, checks the PIN and creates a `CaptureApplet`. It then calls `captureImageHex`, `getImageWidth` and `getImageHeight` once each. The image length and dimensions are printed. If `imageHex` is null or either dimension is zero or negative, the method prints "FP Capture Error" and returns `ExceptionCodes.BIOMETRICS_CAPTURE_EXCEPTION`. The card is never contacted. This check is right, but it applies to a single attempt. Fingerprint capture is a physical interaction, and a failed first try is common and says nothing about the user. One failure ends the whole privileged action, and the caller has to run `doPrivileged` with a new task just to let the user try again.

I want the capture to repeat a bounded number of times inside the task. The fixed upper bound sits in a constant next to the fields, and a pause between attempts gives the user time to lift the finger and place it again. The first attempt that yields image data with positive width and height wins, and the flow continues into `verifyFingerprint` unchanged. If every attempt fails, the result is the same capture error code as today. Callers therefore see no new codes, only fewer failures.

I am moving the capture into its own private method instead of wrapping the existing lines in a loop inside `resetPin`. That method already mixes client setup, argument checks, verification and three copies of the cleanup pair. A loop with a sleep and interrupt handling inside the `try` block would bury the verification path. The helper returns a boolean and leaves the image and its dimensions in three private fields named like today's locals: `imageHex`, `imgW` and `imgH`. The `verifyFingerprint` line can then stay exactly as written. The caller builds a fresh `PinResetTask` for every reset, so these fields never carry state from one reset into another.

The helper declares `throws StatusException`. Any `StatusException` that `captureImageHex` may throw today is caught by the `StatusException` handler in `resetPin`, which resets the service id and closes the contexts. Declaring the exception keeps that path intact no matter which capture call throws. A capture that throws is not retried, because it signals a fault rather than a poorly placed finger. It falls through to the existing catch as before.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and give up on capturing, returning false. The user then gets the ordinary capture error instead of a retry loop that ignores cancellation. There is no sleep after the last attempt, so a full failure costs two pauses with three attempts, not three. The diagnostic output stays: each attempt prints the image length when there is one and the width and height. A failed attempt additionally prints its number out of the maximum, and the final "FP Capture Error" line is still printed before the error code is returned.

I am deliberately not retrying `verifyFingerprint` when it returns false. That call hits the card, and repeating it could use up attempt counters on the card. A mismatch on a good image is also not something a retry inside the task should hide. The retry covers only the step that never reaches the card. I am also leaving alone the ignored `getApplet("CaptureApplet")` lookup and the early return for an empty PIN. Neither concerns how often the finger is captured.

Take an example where the first capture returns a null image and the second returns a 300 by 400 image. Today the first result prints "Width : 0 Height : 0" or whatever the applet reports, then "FP Capture Error", and the task returns the capture error code. With the retry, the first attempt prints its failure line, the task waits one second, and the second attempt succeeds. `verifyFingerprint` then receives the PIN, the hex string, 300, 400 and the finger type, and the result is "0" or `UNKNOWN_ERROR_EXCEPTION` exactly as before. If all three attempts return a width of 0, the result is the same capture error code as today, after two pauses.

The header comment that describes the task says a finger image is captured. It needs to mention the retries. The inline comment above the capture check also has to say that the error code now means every attempt failed.

A test should stub the capture so that it fails a set number of times. With two failures followed by a good image, the task reaches verification. With failures on every attempt, the task returns the capture error code and `verifyFingerprint` is never called. A test that interrupts the thread during the pause should get the capture error promptly and find the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Resets the card PIN as a privileged action, guarded by fingerprint verification. A
- * secure-messaging client is opened and a finger image is captured. The PKI verifyFingerprint call
+ * secure-messaging client is opened and a finger image is captured, with a few retries when the
+ * reader yields no usable image. The PKI verifyFingerprint call
  * then gets the PIN, the hex image, its dimensions and the finger type. The result is a String:
  * "0" on success, otherwise a numeric error code.
  */
@@ -18,6 +19,15 @@
 	private String serverUrl;
 	private String pin;
 	private int fingerType;
+	
+	// Number of times a finger image is captured before giving up with the capture error code.
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
+	// Pause between capture attempts so the user can lift and place the finger again.
+	private static final long CAPTURE_RETRY_DELAY_MS = 1000;
+	
+	private String imageHex;
+	private int imgW;
+	private int imgH;
 	
 	PinResetTask(PublicDataReader ref, String serverUrlRef, String pinRef, int fingerTypeRef) {
 		this.reader = ref;
@@ -41,15 +51,10 @@
 			reader.getAppletContext().getApplet("CaptureApplet");
 			CaptureApplet capApp = new CaptureApplet();
 			    
-			String imageHex = capApp.captureImageHex();
-			int imgW = capApp.getImageWidth();
-			int imgH = capApp.getImageHeight();
-			if(imageHex!=null) System.out.println("Image length : "+imageHex.length());
-			System.out.println("Width : "+imgW+" Height : "+imgH);
-			
-			// Missing image data or a non-positive width or height returns the capture error code
-			// without contacting the card.
-			if(imageHex==null || imgW<=0 || imgH<=0) {
+			// The finger is captured up to MAX_CAPTURE_ATTEMPTS times. If no attempt yields image
+			// data with a positive width and height, the capture error code is returned without
+			// contacting the card.
+			if(!captureFinger(capApp)) {
 				System.out.println("FP Capture Error");
 				return String.valueOf(ExceptionCodes.BIOMETRICS_CAPTURE_EXCEPTION);
 			}
@@ -81,6 +86,35 @@
 		}
 	}
 	
+	// Captures a finger image up to MAX_CAPTURE_ATTEMPTS times. Returns true as soon as an attempt
+	// yields image data with a positive width and height; the image and its dimensions are then kept
+	// in imageHex, imgW and imgH. Returns false when every attempt failed or the wait between
+	// attempts was interrupted.
+	private boolean captureFinger(CaptureApplet capApp) throws StatusException {
+		for(int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+			imageHex = capApp.captureImageHex();
+			imgW = capApp.getImageWidth();
+			imgH = capApp.getImageHeight();
+			if(imageHex!=null) System.out.println("Image length : "+imageHex.length());
+			System.out.println("Width : "+imgW+" Height : "+imgH);
+			
+			if(imageHex!=null && imgW>0 && imgH>0) {
+				return true;
+			}
+			
+			System.out.println("FP Capture Error - attempt "+attempt+" of "+MAX_CAPTURE_ATTEMPTS);
+			if(attempt < MAX_CAPTURE_ATTEMPTS) {
+				try {
+					Thread.sleep(CAPTURE_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Object run() {
 		return resetPin();
 	}
